The battery permission alert counts and logs a show before it knows whether anything appears. When the activity is null, or when showing the dialog throws (for example because the activity is finishing), the show counter still goes up, the optimize click count is still reset and the "AuthorizeAlert_Viewed" event is still logged. Every later event then carries an inflated Times value. A show should count only when the user actually sees a dialog: no counter change, no reset and no viewed event otherwise. The Times numbering of the viewed, click and cancel events should stay consistent for each alert that really appears.

Today `showAlert` first calls `getAlertType`, then `prefs.incrementAlertShowCount()` and `prefs.resetOptimizeClickCount()`, then builds the Times params and logs the viewed event through both analytics paths. Only after that does it switch on the type into one of the three `show...Alert` methods. Each of those methods begins with `if (activity == null) return;`. Each ends by wiring the dialog listeners and calling `dialog.show()` inside a try that prints and swallows any exception. The existing comments admit both consequences: a null activity still counts and logs a show, and a failing show leaves the counters incremented.

The cause is the ordering. The bookkeeping sits at the top of `showAlert`, and the only signal of success, the completed `show()` call, is buried in three private methods that return `void`. `showAlert` has no way of learning whether a dialog appeared, so it cannot put the counting after the fact.

Here is a concrete case. Say the stored show count is 3 and `BatteryFragment` calls `showAlert(getActivity())` while detached, so the activity is null. The count becomes 4, the optimize click count resets, "BatteryDetail_AuthorizeAlert_Viewed" is logged with Times 4, and nothing is drawn. When the alert really appears next, it logs Times 5, and its click or cancel events also carry 5. The next alert the user sees is reported as the fifth rather than the fourth. A `show()` that throws `BadTokenException` on a finishing activity produces the same drift, and it also leaves the `dialog` field pointing at a dialog that never opened.

I want the three layout methods to stop showing anything themselves. They become builders that create the `Dialog`, fill in the texts and click handlers, and return it. `showAlert` then owns the sequence: reject a null activity, build the dialog for the configured type, call `show()` in the same try/catch, and only when that returns normally store the dialog in the field, increment the counters, reset the click count, log the viewed event and attach the cancel and dismiss listeners.

The code suggests a cheaper route. I could keep the `void` methods, have each return a boolean, and move the counting to after the switch. That still leaves the show logic copied three times. It also leaves each method writing the `dialog` field before it knows the show worked. Returning the built dialog removes the three duplicated try/show blocks and the three duplicated `setDialogListeners()` calls. It also means the field is only assigned once a dialog is really visible, which is what the class comment already claims about it. The builders use a local `alert` instead of the field, so every `findViewById` call switches to that local. The null-activity checks move out of the builders into `showAlert`, which guards once before dispatching.

A small private dispatcher maps the type to a builder and returns null for anything other than 0, 1 or 2. The old "shows nothing" remark becomes "gives null". `getAlertType` still only returns those three values, but if it ever returns something else, the null result means nothing is counted.

The order in `setDialogListeners` needs care. It captures `showCountParams()` once, and its cancel listener logs that captured Times. If I attached the listeners before the increment, a cancel would log the previous count, one below the viewed event for the same dialog. So I attach them after the increment, right after `show()`. Setting cancel and dismiss listeners on an already showing `Dialog` works on Android. A back-press cancel arrives through the main thread's message queue, so it cannot arrive between `show()` returning and the listeners being set within the same call. `setDialogListeners` dereferences the field, so it has to run after `dialog = alert`. I keep a comment saying so, since the old comment about this moves with the call.

The click handlers call `onBasicClick` and `onSuperClick`, which dismiss through the field. Those handlers are wired in the builders, but they only run on user taps. By then the field has been assigned. Both handlers build their params from the current show count. With the new order that is the incremented count for the visible dialog, so the viewed, click and cancel events for one alert all share a Times value, as before.

In the failure path, if `show()` throws, I print the trace as today and return at once. The counters are untouched, no viewed event is logged, no listeners are attached, and the `dialog` field keeps whatever it held before. The old code overwrote the field with the broken dialog, so a later `dismiss()` would have called `dismiss` on a dialog that never showed. Now `dismiss()` keeps referring to the last dialog that actually appeared.

The null activity is the other failure path. `showAlert(null)` now returns before building or counting anything. A count of 3 stays 3, nothing is logged, and the next visible alert logs Times 4. A normal call with count 3 on a live activity behaves as before from the user's side. The dialog appears, the count becomes 4, the viewed event logs Times 4, and a later cancel logs Times 4. The only difference is that building the dialog and reading the config strings now happen before the counter moves rather than after.

One visible change for callers is that `resetOptimizeClickCount` is no longer called when no dialog appears. That is intended, because the reset belongs to an alert the user has seen. Callers still use the same public `showAlert`, `setListener` and `dismiss` with the same arguments, so `BatteryFragment` needs no change. The event names, param keys and Times format stay exactly as they are, so dashboards built on them keep working.

Several comments become false and need new wording. The class header says the counters are bumped before the dialog is built. The comments at the top of `showAlert` say a null activity still counts. The left-right tail comment says swallowed exceptions leave the counters incremented. The `setDialogListeners` comment should say that the capture now happens after the show has been counted. The one-button and up-down comments about texts and shared handlers remain accurate.

A test should pin down four cases. A null activity leaves the show count unchanged and logs no viewed event. A `show()` that throws leaves the count unchanged and `dismiss()` harmless. A successful show raises the count by exactly one. The viewed and cancel events of a single alert carry the same Times value, namely the count after that show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to grant accessibility permission, offering a basic and a super
  * battery save described by the two save-time strings given at construction. showAlert picks one
- * of three layouts from remote config flags, bumps the stored show counters and logs a viewed
- * event before building the dialog. Button clicks dismiss the dialog, log analytics tagged with
+ * of three layouts from remote config flags, builds and shows the dialog, and only once it is on
+ * screen bumps the stored show counters and logs a viewed event. A show that never appears is
+ * not counted. Button clicks dismiss the dialog, log analytics tagged with
  * the current show count and notify the AlertListener. On the super path, PermissionManager is
  * asked for the permission first, and its callback notifies the listener. The dialog field holds
  * the most recently shown dialog and is nulled by every close path.
@@ -57,12 +58,30 @@
     }
 
     public void showAlert(Activity activity) {
-        // The counters are bumped and the viewed event is logged before any layout is built. A
-        // null activity therefore still counts and logs a show even though no dialog appears.
-        int type = getAlertType();
-
-        // Incrementing first means the logged Times is this show's own number, so the first alert
-        // ever logs Times_1.
+        // Nothing is counted or logged unless a dialog really appears. A null activity, an
+        // unknown layout type or a show that throws leaves the counters and the viewed event
+        // untouched.
+        if (activity == null) {
+            return;
+        }
+
+        Dialog alert = buildAlert(activity, getAlertType());
+        if (alert == null) {
+            return;
+        }
+
+        // Exceptions from show are printed and swallowed, so showAlert returns normally and the
+        // dialog field keeps whatever it held before.
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dialog = alert;
+
+        // Incrementing only after a successful show means the logged Times is the number of this
+        // visible alert, so the first alert the user sees logs Times_1.
         prefs.incrementAlertShowCount();
         prefs.resetOptimizeClickCount();
 
@@ -70,23 +89,28 @@
         Analytics.logEvent("BatteryDetail_AuthorizeAlert_Viewed", params);
         com.ralrilin.booster.utils.Analytics.logEvent("Battery", "Detail_AuthorizeAlert_Viewed", "Times_" + String.valueOf(prefs.getAlertShowCount()));
 
-        // Any type other than 0, 1 or 2 shows nothing, but getAlertType only returns those three
-        // values.
+        // This must come after the field is set, because it dereferences the field, and after the
+        // increment, so a cancel logs the same Times as the viewed event.
+        setDialogListeners();
+    }
+
+    /**
+     * Builds the layout for the given type without showing it. Any type other than 0, 1 or 2
+     * gives null, but getAlertType only returns those three values.
+     */
+    private Dialog buildAlert(Activity activity, int type) {
         switch (type) {
             case 0:
-                showLeftRightAlert(activity);
-                break;
+                return buildLeftRightAlert(activity);
 
             case 1:
-                showOneButtonAlert(activity);
-                break;
+                return buildOneButtonAlert(activity);
 
             case 2:
-                showUpDownAlert(activity);
-                break;
+                return buildUpDownAlert(activity);
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -112,20 +136,17 @@
     }
 
 
-    private void showLeftRightAlert(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(R.layout.accessibility_permission_alert_left_right);
-
-        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
-        TextView leftTitle = (TextView) dialog.findViewById(R.id.txt_save_time_basic);
-        TextView rightTitle = (TextView) dialog.findViewById(R.id.txt_save_time_super);
-        TextView leftContent = (TextView) dialog.findViewById(R.id.txt_body_basic);
-        TextView rightContent = (TextView) dialog.findViewById(R.id.txt_body_super);
-        TextView leftButton = (TextView) dialog.findViewById(R.id.btn_common_save);
-        TextView rightButton = (TextView) dialog.findViewById(R.id.btn_grant);
+    private Dialog buildLeftRightAlert(Activity activity) {
+        Dialog alert = new Dialog(activity, R.style.dialog);
+        alert.setContentView(R.layout.accessibility_permission_alert_left_right);
+
+        TextView title = (TextView) alert.findViewById(R.id.txt_title);
+        TextView leftTitle = (TextView) alert.findViewById(R.id.txt_save_time_basic);
+        TextView rightTitle = (TextView) alert.findViewById(R.id.txt_save_time_super);
+        TextView leftContent = (TextView) alert.findViewById(R.id.txt_body_basic);
+        TextView rightContent = (TextView) alert.findViewById(R.id.txt_body_super);
+        TextView leftButton = (TextView) alert.findViewById(R.id.btn_common_save);
+        TextView rightButton = (TextView) alert.findViewById(R.id.btn_grant);
 
         // Each text falls back to a bundled string resource when the config path has no value.
         // Most fetched strings are then used as format patterns with a save time.
@@ -165,28 +186,17 @@
             }
         });
 
-        // This must come after the dialog is created, because it dereferences the field.
-        setDialogListeners();
-        // Exceptions from show are printed and swallowed, so showAlert returns normally and the
-        // counters stay incremented even when nothing appears.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showOneButtonAlert(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(R.layout.accessibility_permission_alert_one_button);
-
-        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
-        TextView content = (TextView) dialog.findViewById(R.id.txt_body);
-        TextView buttonTitle = (TextView) dialog.findViewById(R.id.txt_enable);
-        RelativeLayout button = (RelativeLayout) dialog.findViewById(R.id.button_enable);
+        return alert;
+    }
+
+    private Dialog buildOneButtonAlert(Activity activity) {
+        Dialog alert = new Dialog(activity, R.style.dialog);
+        alert.setContentView(R.layout.accessibility_permission_alert_one_button);
+
+        TextView title = (TextView) alert.findViewById(R.id.txt_title);
+        TextView content = (TextView) alert.findViewById(R.id.txt_body);
+        TextView buttonTitle = (TextView) alert.findViewById(R.id.txt_enable);
+        RelativeLayout button = (RelativeLayout) alert.findViewById(R.id.button_enable);
 
         String titleContent = HSConfig.getString(MBApplication.getContext().getString(R.string.txt_accessibility_permission_title),
                 new String[]{"Application", "BatteryModule", "Authorization_one_button", "Title"});
@@ -207,28 +217,20 @@
                 onSuperClick();
             }
         });
-        setDialogListeners();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showUpDownAlert(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(R.layout.accessibility_permission_alert_up_down);
-
-        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
-        TextView bodySuper = (TextView) dialog.findViewById(R.id.txt_body_super);
-        TextView bodyBasic = (TextView) dialog.findViewById(R.id.txt_body_basic);
-        TextView bodySuperButton = (TextView) dialog.findViewById(R.id.txt_save_super);
-        TextView bodyBasicButton = (TextView) dialog.findViewById(R.id.txt_save_basic);
-        RelativeLayout superButton = (RelativeLayout) dialog.findViewById(R.id.btn_super_save);
-        RelativeLayout basicButton = (RelativeLayout) dialog.findViewById(R.id.btn_basic_save);
+        return alert;
+    }
+
+    private Dialog buildUpDownAlert(Activity activity) {
+        Dialog alert = new Dialog(activity, R.style.dialog);
+        alert.setContentView(R.layout.accessibility_permission_alert_up_down);
+
+        TextView title = (TextView) alert.findViewById(R.id.txt_title);
+        TextView bodySuper = (TextView) alert.findViewById(R.id.txt_body_super);
+        TextView bodyBasic = (TextView) alert.findViewById(R.id.txt_body_basic);
+        TextView bodySuperButton = (TextView) alert.findViewById(R.id.txt_save_super);
+        TextView bodyBasicButton = (TextView) alert.findViewById(R.id.txt_save_basic);
+        RelativeLayout superButton = (RelativeLayout) alert.findViewById(R.id.btn_super_save);
+        RelativeLayout basicButton = (RelativeLayout) alert.findViewById(R.id.btn_basic_save);
 
 
         String titleContent = HSConfig.getString(MBApplication.getContext().getString(R.string.txt_accessibility_permission_title),
@@ -264,12 +266,7 @@
                 onBasicClick();
             }
         });
-        setDialogListeners();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return alert;
     }
 
     private void onBasicClick() {
@@ -318,8 +315,8 @@
     }
 
     private void setDialogListeners() {
-        // Captured once when the dialog is shown, so a cancel logs the Times value of the show
-        // that created this dialog.
+        // Captured once right after the dialog is shown and counted, so a cancel logs the Times
+        // value of the show that created this dialog.
         final Map<String, String> params = showCountParams();
 
         // Android calls the dismiss listener after a cancel as well, so both listeners null the
